On the image captcha step of account deletion, a user who cannot read the picture has no way to ask for another. If the picture fails to load, the dialog says nothing and the step stays blank. Tapping the picture should fetch a new one and empty the answer field, except while a picture is already loading or a deactivation request is running. A failed load should be announced and be retryable, from the confirm button too. Confirm should not submit an answer while a picture is loading, and a late result from an earlier load must not replace the current one.

The captcha picture is loaded from one place, loadCaptchaImage, which is reached from refreshCaptcha, and the captcha URL observer calls that whenever a non-empty address arrives. The user has no part in it. An ImageView with a distorted word on it is exactly the thing people want to tap for another try, and a tap there does nothing in this code.

The second half of the gap is failure. The SimpleTarget overrides only onResourceReady, so a load that ends in an error has no effect on the dialog. The field is already empty and captchaCookie is already null, because refreshCaptcha resets both before loading, and then nothing more happens. The user looks at an empty frame, or worse, at the previous picture, which stays in the ImageView because nothing dims or removes it.

Both problems have the same cure: the dialog has to remember the address it was given and know how the latest load stands. I keep the address in a field and split the tail of refreshCaptcha into a small reload step that empties the input and loads again. The URL observer and the tap then share one path, and the animation back to the image step stays with the case where a new address arrives.

The other route would be to call requestDeactivate with no answer and wait for a fresh address. I don't like it. It puts a deactivation request behind every tap, and its response could move the dialog somewhere the user did not ask to go. Loading the same address again is lighter, and the request already skips the memory cache. The address probably yields a new picture and cookie on each fetch, since the listener reads the cookie from every image response; that is the one server assumption worth confirming by hand.

For state I use two booleans, one for a load in progress and one for a load that failed. Both are false before any address has arrived, and that matters. At that moment the confirm button should behave just as it does now, because the opening request may have failed and pressing confirm is probably the user's only way to try again. A single flag meaning that the picture is ready would have blocked that case by accident.

Making reloads easy also makes overlapping loads easier to hit, and they are possible already: a second address can arrive while the first picture is still on its way. Today whichever response lands last wins, both for the bitmap and for the cookie, so the picture on screen and the cookie can come from different loads. I number the loads and let the listener, the success callback and the failure callback act only when their number is the latest one.

The number is volatile because the response listener probably runs on the loading thread while the increment happens on the main thread. I also clear the cookie after raising the number rather than before, so that an old response arriving at that point is already out of date. A listener that has passed its check just before the increment could in theory still write afterwards. That window is tiny and the next reload heals it, so I don't add a lock.

Take a picture that loaded as number 1 with the header "ImageCode=abc; Path=/" and a user who has typed "7k2" before giving up on it. Under the present lines a tap changes nothing: the cookie stays "abc" and the text stays "7k2". Under the new lines the tap raises the number to 2, empties the field, sets the cookie to null and dims the picture to 0.4 alpha. When the second bitmap arrives it replaces the first and alpha returns to 1.

Now take a first load that fails. At present no callback in the target handles it, and confirm with an empty field answers "请输入图形验证码", which asks for something the user cannot see. With the change a toast reports the failure, and both a tap on the image and the confirm button start load number 2. Confirm checks the failed state before the empty-text check, since asking for an answer makes no sense without a picture.

While a load is running, confirm shows a short message asking the user to wait and goes no further. Otherwise the answer could go out with a null cookie, or with text typed from the dimmed older picture. This also means that an empty field during loading gets the waiting message instead of the one asking for input, which is the more truthful of the two. Taps on the image during loading are simply ignored, so impatient tapping does not pile up fetches.

I dim the old picture instead of removing it. Removing it might shrink the view if the layout sizes it by its content, and then there would be little left to tap. On a very first failure there is no picture at all, so I can't promise a tap area without checking the layout, and that is the reason confirm doubles as a retry. The success callback also resets the failed flag, because the image library may restart an unfinished request when the screen returns, and that can succeed under the same number.

One interaction needs care. If the user confirms and then taps the image while the deactivation request is running, the reload would wipe the text and cookie that were just sent, and a later resend would probably read those emptied values. So the deactivate observer makes the image unclickable for LOADING and clickable for any other status. A newly arrived address makes it clickable as well, because the address is itself an answer to a request, and I would rather not depend on a closing status always following it.

The surface is small. The new messages are literals, as the existing prompt on the confirm button is, so no resource file is involved. DeleteAccountActivity creates the dialog with the no-argument constructor and calls showDialog on it, and neither is affected. The context check stays in the listener and the success callback, and the failure callback gets the same one, so a load that ends after the dialog is gone shows no toast.

Tests should pin down the transitions more than the drawing. A tap with a finished picture should start one load and empty the field, while a tap during loading or before any address should start none. A failure should make confirm reload rather than submit, and confirm with no address yet should still go through the old checks. The most valuable case is two loads finishing in reverse order: with number 2 current, a late success, failure or cookie from number 1 must leave the picture, the flags and the cookie alone.

@@ -10,6 +10,7 @@
 package cn.branonex.dratetia.ui.setting;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -77,6 +78,28 @@
      */
     private String captchaCookie;
 
+    /**
+     * Address of the current captcha image, kept so that the user can ask for another picture;
+     * null until the first address arrives.
+     */
+    private String captchaUrl;
+
+    /**
+     * Number of the latest captcha image load; results of older loads are dropped. It is volatile
+     * because the response listener may run off the main thread.
+     */
+    private volatile int captchaLoadId;
+
+    /**
+     * True while the latest captcha image load is running.
+     */
+    private boolean captchaLoading;
+
+    /**
+     * True when the latest captcha image load failed, so there is no picture to answer.
+     */
+    private boolean captchaFailed;
+
     private CountDownTimer countDownTimer;
 
     /**
@@ -86,12 +109,21 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     private void loadCaptchaImage(String url) {
+        // The number is raised before the cookie is cleared, so a late response of an older load
+        // can't fill the cookie again.
+        final int loadId = ++captchaLoadId;
+        captchaCookie = null;
+        captchaLoading = true;
+        captchaFailed = false;
+        // Any previous picture stays dimmed until the new one replaces it.
+        captchaImage.setAlpha(0.4f);
         RequestManager requests = i.a(this);
         CookieUrlLoader interceptor = new CookieUrlLoader();
-        // Runs when the image response arrives and is skipped once the context is dead.
+        // Runs when the image response arrives and is skipped once the context is dead or a newer
+        // load has started.
         interceptor.setOnResponseListener(response -> {
             // Keep the image code cookie so it can be sent back with the captcha answer
-            if (!ContextUtils.isContextDead(getContext()))
+            if (loadId == captchaLoadId && !ContextUtils.isContextDead(getContext()))
                 try {
                     // Takes the first cookie pair and strips its name: a header "ImageCode=abc;
                     // Path=/" yields "abc". A missing header or any other exception leaves the
@@ -112,10 +144,27 @@
         requestBuilder.override(200, 100).dontAnimate();
         requestBuilder.into(new SimpleTarget<Bitmap>() {
             @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // A failure of an older load says nothing about the current picture.
+                if (loadId != captchaLoadId || ContextUtils.isContextDead(getContext())) {
+                    return;
+                }
+                captchaLoading = false;
+                captchaFailed = true;
+                captchaCookie = null;
+                Toast.makeText(getContext(), "图形验证码加载失败，请点击重试", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                // Drops the bitmap if the view is gone or the dialog's context is dead when
-                // loading ends.
-                if (resource != null && captchaImage != null && !ContextUtils.isContextDead(getContext())) {
+                // Drops the bitmap if the view is gone, the dialog's context is dead or a newer
+                // load has started when loading ends.
+                if (resource != null && captchaImage != null && loadId == captchaLoadId
+                        && !ContextUtils.isContextDead(getContext())) {
+                    captchaLoading = false;
+                    // A failed request may be restarted later and succeed under the same number.
+                    captchaFailed = false;
+                    captchaImage.setAlpha(1f);
                     captchaImage.setImageBitmap(resource);
                 }
             }
@@ -130,9 +179,18 @@
             stateFlipper.setInAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.deleteaccount_captcha_in));
             stateFlipper.setDisplayedChild(0);
         }
+        captchaUrl = url;
+        // A new address answers the running request, so the image may be tapped again.
+        captchaImage.setClickable(true);
+        reloadCaptcha();
+    }
+
+    /**
+     * Loads another picture from the current address and drops the answer typed for the old one.
+     */
+    private void reloadCaptcha() {
         captchaInput.setText("");
-        captchaCookie = null;
-        loadCaptchaImage(url);
+        loadCaptchaImage(captchaUrl);
     }
 
     @Override
@@ -146,7 +204,23 @@
                 refreshCaptcha(url);
             }
         });
+        // A tap on the image asks for another picture; it is ignored before the first address
+        // arrives and while a picture is still loading.
+        captchaImage.setOnClickListener(v -> {
+            if (captchaUrl != null && !captchaLoading) {
+                reloadCaptcha();
+            }
+        });
         confirmButton.setOnClickListener(v -> {
+            // Without a picture there is nothing to answer, so confirm retries the load instead.
+            if (captchaFailed) {
+                reloadCaptcha();
+                return;
+            }
+            if (captchaLoading) {
+                Toast.makeText(getContext(), "图形验证码加载中，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (TextUtils.isEmpty(captchaInput.getText())) {
                 Toast.makeText(getContext(), "请输入图形验证码", Toast.LENGTH_SHORT).show();
                 return;
@@ -184,6 +258,9 @@
         // error when the message is empty.
         viewModel.getDeactivateResult().observe(this, baseStatus -> {
             if (baseStatus == null) return;
+            // A reload clears the answer and cookie, so the image can't be tapped while a request
+            // that was sent with them is running.
+            captchaImage.setClickable(baseStatus.status != LoadState.LoadStatus.LOADING);
             if (baseStatus.status == LoadState.LoadStatus.LOADING) {
                 progressBar.setVisibility(View.VISIBLE);
                 codeInput.setVisibility(View.GONE);
